The vehicle list is downloaded once, when the screen opens. Positions, speeds, idle times and addresses then go stale for as long as the screen stays up. The only way to get fresh data is to open another copy of the screen from the drawer. While the list is in the foreground it should update itself at a regular interval. A refresh should keep the current search filter and scroll position, and it should not bring back the spinner. A failed refresh should keep the rows already shown instead of raising the connection dialog every time.

Today the screen starts exactly one download, from onCreate through getJSON. When it succeeds, extractJSON parses the text into the static parallel arrays and installs a RecyclerAdapter. Nothing ever asks the server again. For a fleet tracker that is a real gap. A speed or latitude is out of date minutes after the screen opens, yet the rows keep showing it as if it were current.

Refresh belongs on this screen because the file already owns the download, the parse and the adapter. What it lacks is a way to run them again while the screen stays open. I will add a Handler with a Runnable that re-posts itself every REFRESH_INTERVAL_MS, set to thirty seconds. onResume schedules it and onPause removes it, so no downloads run while another screen is in front. onResume first removes any pending callback, so pausing and resuming again never stacks two timers.

The first problem with reusing extractJSON as it stands is where it writes. It assigns names, route, latitudes and the rest to fresh, empty arrays before it reads a single vehicle. RecyclerAdapter reads those statics directly, both for the row text and for getItemCount, which returns directions.length. Suppose a refreshed response holds three vehicles and the second lacks "address". The current code has already replaced every static array with a new String[3] and filled index 0. It then throws, and leaves nulls behind for the visible adapter to parse. Float.parseFloat on a null speed would crash the list.

So I am rewriting extractJSON to parse into local arrays and publish them only after the whole loop has finished. The nine statics, and the vehicles field that createList loops over, are then assigned one after the other on the main thread. The adapter is reinstalled in the same pass. No frame can run between the swap and the new adapter, so the rows and the click handler always see a consistent set. The JSONException path returns before any static is touched, so the previous data and rows stay exactly as they were. Java's definite-assignment rules accept the locals after the try, because the catch always returns.

The download needs to know whether it is the first load or a background refresh. I am passing a boolean into getJSON and on into extractJSON, rather than adding a second task class, because the two differ only in what they show. For a refresh, onPreExecute leaves the spinner hidden. In onPostExecute a null result is dropped without calling error(), and a parse failure skips error() too. The first load keeps its current behaviour: spinner, "Please check your Internet connection" on failure, and the OK button leading to MenuItemsActivity. A refresh that completes after the activity has started finishing simply returns, so it does not build an adapter for a screen that is going away.

Overlap has to be prevented. On a slow connection a download can take longer than the interval, and a second AsyncTask could then finish out of order. A loading flag, set in onPreExecute and cleared at the top of onPostExecute, makes the Runnable skip a tick while a download is in flight. The Runnable also waits for a loaded flag, set only by the first successful parse. If the first load failed, the user is looking at the error dialog. A silent refresh that suddenly filled the list behind that dialog would be confusing, and OK would still navigate away.

createList currently only appends. That was harmless with a single parse, but after one refresh list would hold every name twice. The search listener's matchIndex is an index into list, and the adapter and the click handler treat it as an array index. A duplicated list would hand out indexes past the end of names. So createList now clears list first, and its comment says it rebuilds rather than appends.

The search filter has to survive a refresh. If the query is not empty, I call listener.onQueryTextChange with the current search.getQuery() text instead of installing the full adapter. That recomputes matchIndex against the new list and installs the filtered adapter, exactly as typing would. Take names "AB1" and "AB2" with the query "ab". Today that query gives matchIndex 1 and shows "AB2". If the refreshed feed comes back as "AB2", "AB1", "CD3", the listener finds "AB1" last, at index 1 of the new list. It shows "AB1", and a click opens names[1], which is the same vehicle. Without reapplying the filter, a refresh would either drop the filter or keep a stale matchIndex pointing at the wrong vehicle.

For an empty query the full adapter is installed, as now. A fresh adapter on every tick would throw the user back to the top of the list every thirty seconds, though. On a refresh I therefore save the layout manager's state before setAdapter and restore it afterwards. LinearLayoutManager keeps the restored position pending until its next layout, so the user stays where they were. The first load skips this because there is no previous position. The first load also keeps its current habit of always installing the full adapter, even if something was typed while it was loading. I am not changing that here.

Rows added or removed by the server need nothing special. The arrays are resized to the new count and getItemCount follows directions.length. The empty-query adapter probably resets passposition to 0 as before, so a click on row i still opens names[i]. If a refresh returns zero vehicles, the full adapter simply shows no rows.

What stays the same: the keys read from the response, the URL and its query string, the "cjk" extra, the dialog texts, the drawer items and the click handler are all untouched. jsonObject and myJSONString are still assigned from every response as before, except a refresh that completes after the activity has started finishing. A download already running when onPause fires still completes. Its result is either shown or, if the activity is finishing, ignored.

The comments have to follow. The file header gains a sentence on the periodic refresh. The note on the static arrays now says they are replaced only after a complete parse. The error() note says it is reached only for the first load. The extractJSON note describes both failure outcomes.

A test should pin down several things. A malformed refresh response leaves names and the other statics identical to the previous ones, without showing a dialog. Two successful parses leave list with the vehicle count, not twice it. A non-empty query is reapplied after a refresh, with matchIndex recomputed against the new order. No refresh is scheduled before the first successful load or after onPause.

@@ -5,7 +5,9 @@
  * only after that installs RecyclerAdapter, which reads those arrays directly. createList copies
  * the names into list for the search listener, which swaps in a filtered adapter on each change of
  * query. The click handler combines the adapter's static passposition with the clicked position to
- * find the vehicle's array entry.
+ * find the vehicle's array entry. While the screen is in the foreground the feed is downloaded
+ * again at a fixed interval, and a successful refresh republishes the arrays, rebuilds the list and
+ * reapplies the current search without the progress spinner or the error dialog.
  */
 package com.cyvatro.AHQ;
 
@@ -17,6 +19,8 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -61,7 +65,8 @@
     public JSONArray users = null;
     /**
      * Public static so RecyclerAdapter and the click handler can index them. Each is replaced by a
-     * new array, sized to the vehicle count, every time a response is parsed.
+     * new array, sized to the vehicle count, only once a response has been parsed completely, so a
+     * failed parse or refresh leaves the previous arrays in place.
      */
     public static String[] names;
     public static String[] route;
@@ -113,6 +118,25 @@
 
     private JSONObject jsonObject;
 
+    /**
+     * Interval between background refreshes of the vehicle feed while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    // True while a download is running, so refreshes never overlap.
+    private boolean loading;
+    // Set by the first successful parse; refreshes only start after it.
+    private boolean loaded;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loaded && !loading) {
+                getJSON(JSON_URLS, true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +160,7 @@
                 // The download is asynchronous and returns at once. Its onPostExecute runs on the
                 // main thread only after onCreate finishes, so recyclerView is already assigned
                 // when extractJSON sets the adapter on it.
-                getJSON(JSON_URLS);
+                getJSON(JSON_URLS, false);
                 recyclerView = (RecyclerView) findViewById(R.id.recyclergeneral);
                 recyclerView.setHasFixedSize(true);
 
@@ -270,13 +294,30 @@
 
     }
 
-    /**
-     * Appends names in response order, so an index in list equals the array index that the search
-     * stores as matchIndex and passes to the adapter. It must run after extractJSON has set
-     * vehicles and names.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first refresh comes one interval after the screen returns to the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes are scheduled while another screen is in front; a download already
+        // running still completes.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Rebuilds list from names in response order, so an index in list equals the array index that
+     * the search stores as matchIndex and passes to the adapter. It must run after extractJSON has
+     * set vehicles and names, and it clears list first so a refresh does not duplicate entries.
      */
     public void createList() {
 
+                list.clear();
                 for (int i = 0; i < vehicles.length(); i++) {
 
                     list.add(names[i]);
@@ -287,15 +328,22 @@
 
 
     //Json inreading function
-    private void getJSON(final String urlWebService){
+    /**
+     * Starts a download of the feed. A background refresh keeps the spinner hidden and, on failure,
+     * keeps the current list without showing the error dialog.
+     */
+    private void getJSON(final String urlWebService, final boolean background){
         // The task's work runs on a background thread. onPreExecute and onPostExecute run on the
-        // main thread, which is why they can touch the spinner and the dialogs.
+        // main thread, which is why they can touch the spinner, the dialogs and the loading flag.
         class GetJSON extends AsyncTask<String,Void,String> {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                spinner.setVisibility(View.VISIBLE);
+                loading = true;
+                if (!background) {
+                    spinner.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -321,14 +369,21 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                loading = false;
+                if (background && isFinishing()) {
+                    return;
+                }
                 myJSONString = result;
-                // null, the failure marker from doInBackground, shows the connection dialog. Any
-                // text goes to the parser, which reads it from myJSONString.
+                // null, the failure marker from doInBackground, shows the connection dialog on the
+                // first load. A failed refresh is dropped quietly and the next interval tries
+                // again. Any text goes to the parser, which reads it from myJSONString.
                 if (result == null) {
 
-                    error();
+                    if (!background) {
+                        error();
+                    }
                 } else {
-                    extractJSON();
+                    extractJSON(background);
                 }
             }
         }
@@ -338,7 +393,8 @@
     }
 
     /**
-     * Reached on a failed download or a failed parse. OK opens MenuItemsActivity. Dismissing the
+     * Reached on a failed first download or a failed parse of it; background refresh failures
+     * never show it. OK opens MenuItemsActivity. Dismissing the
      * dialog instead leaves this screen with the spinner still visible, since only a successful
      * parse hides it.
      */
@@ -358,53 +414,91 @@
 
 
     /**
-     * Sizes every array to the vehicle count, then fills them in response order. A missing key or
-     * array throws JSONException, which shows the error dialog in place of the list.
-     */
-    private void extractJSON() {
-
-
+     * Parses the response into local arrays sized to the vehicle count, filled in response order,
+     * and publishes them to the static arrays only when every vehicle was read. A missing key or
+     * array throws JSONException: on the first load that shows the error dialog in place of the
+     * list, on a refresh it is ignored and the previous arrays and rows stay.
+     */
+    private void extractJSON(boolean background) {
+
+        JSONArray parsedVehicles;
+        String[] parsedNames;
+        String[] parsedRoute;
+        String[] parsedLatitudes;
+        String[] parsedLongitudes;
+        String[] parsedSpeeds;
+        String[] parsedDirections;
+        String[] parsedIdle;
+        String[] parsedAddress;
+        String[] parsedTime;
         try {
-            //parsing the response into the vehicle arrays
+            //parsing the response into local arrays; the shared ones are untouched until the end
             jsonObject = new JSONObject(myJSONString);
-            // vehicles is kept as a field because createList loops over the same count.
-            vehicles = jsonObject.getJSONArray(JSON_ARRAY);
-            names = new String[vehicles.length()];
-            route = new String[vehicles.length()];
-            latitudes = new String[vehicles.length()];
-            longitudes = new String[vehicles.length()];
-            speeds = new String[vehicles.length()];
-            directions = new String[vehicles.length()];
-            idle = new String[vehicles.length()];
-            addressj = new String[vehicles.length()];
-            datendtime = new String[vehicles.length()];
-            for (int i = 0; i < vehicles.length(); i++) {
+            parsedVehicles = jsonObject.getJSONArray(JSON_ARRAY);
+            int total = parsedVehicles.length();
+            parsedNames = new String[total];
+            parsedRoute = new String[total];
+            parsedLatitudes = new String[total];
+            parsedLongitudes = new String[total];
+            parsedSpeeds = new String[total];
+            parsedDirections = new String[total];
+            parsedIdle = new String[total];
+            parsedAddress = new String[total];
+            parsedTime = new String[total];
+            for (int i = 0; i < total; i++) {
                 //Initializing a json object
-                JSONObject vehicle = vehicles.getJSONObject(i);
+                JSONObject vehicle = parsedVehicles.getJSONObject(i);
                 // getString also returns the text of numeric JSON values, so speeds and
                 // coordinates are kept as strings here and parsed only when a row is shown or
                 // clicked.
-                names[i] = vehicle.getString(KEY_NAME);
-                route[i] = vehicle.getString(KEY_ROUTE);
-                latitudes[i] = vehicle.getString(KEY_LATITUDE);
-                longitudes[i] = vehicle.getString(KEY_LONGITUDE);
-                speeds[i] = vehicle.getString(KEY_SPEED);
-                directions[i] = vehicle.getString(KEY_DIRECTION);
-                idle[i]=vehicle.getString(KEY_IDLE);
-                addressj[i]=vehicle.getString(KEY_ADDRESS);
-                datendtime[i]=vehicle.getString(KEY_TIME);
+                parsedNames[i] = vehicle.getString(KEY_NAME);
+                parsedRoute[i] = vehicle.getString(KEY_ROUTE);
+                parsedLatitudes[i] = vehicle.getString(KEY_LATITUDE);
+                parsedLongitudes[i] = vehicle.getString(KEY_LONGITUDE);
+                parsedSpeeds[i] = vehicle.getString(KEY_SPEED);
+                parsedDirections[i] = vehicle.getString(KEY_DIRECTION);
+                parsedIdle[i]=vehicle.getString(KEY_IDLE);
+                parsedAddress[i]=vehicle.getString(KEY_ADDRESS);
+                parsedTime[i]=vehicle.getString(KEY_TIME);
             }
 
         } catch (JSONException e) {
-            error();
+            if (!background) {
+                error();
+            }
             return;
         }
-        // Reached only on success. The adapter takes its row count and row contents from the
-        // static arrays, not from beanList.
+        // Reached only on success. vehicles is kept as a field because createList loops over the
+        // same count. Everything is swapped on the main thread right before the adapter is
+        // replaced, so rows and clicks never see a mix of old and new arrays.
+        vehicles = parsedVehicles;
+        names = parsedNames;
+        route = parsedRoute;
+        latitudes = parsedLatitudes;
+        longitudes = parsedLongitudes;
+        speeds = parsedSpeeds;
+        directions = parsedDirections;
+        idle = parsedIdle;
+        addressj = parsedAddress;
+        datendtime = parsedTime;
+        loaded = true;
+        // The adapter takes its row count and row contents from the static arrays, not from
+        // beanList.
         spinner.setVisibility(View.INVISIBLE);
         createList();
-        adapter = new RecyclerAdapter(beanList);
-        recyclerView.setAdapter(adapter);
+        String query = search.getQuery().toString();
+        if (background && !query.equals("")) {
+            // Reapplying the filter recomputes matchIndex against the rebuilt list.
+            listener.onQueryTextChange(query);
+        } else {
+            // A refresh keeps the scroll position of the full list.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            adapter = new RecyclerAdapter(beanList);
+            recyclerView.setAdapter(adapter);
+            if (background) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
     }
     //Listener for query text
     private List<String> list = new ArrayList<>();
